The code that posts a notification and the code that restarts the service are harder to follow than they need to be. Clearing the saved entry after a notification is shown exists twice, once for local and once for server notifications, and the two copies differ only in which keys they blank. The server check at start-up is wrapped in a flag that can never change, which duplicates the fetch call. Both spots should read simply, with no change in behaviour.

After a notification is posted, `SendNotificationNow` clears the saved entry so that a restart does not post it again. It does this in two branches on `isServer`. Each branch fetches the "StatusBar_Save" preferences, opens an `Editor`, writes an empty string and a zero long, and commits. The only real differences are the key pair, "notif_text"/"notif_time" against "server_notifText"/"server_notifTime", and the fact that only the local branch logs "Saved shared data!" after committing. Because everything else is repeated, a later change to how the entry is cleared, such as a new key, has to be made twice and can easily drift between the two copies.

I want to choose the two key names from `isServer` up front and then do one get, one edit, one commit. The log line stays conditional on `!isServer` and still comes after the commit, so the log output is unchanged. I could keep the if/else and only move the shared preference and editor lines out of it, but that would still leave two pairs of put calls that differ only in their strings. Picking the keys once states the rule directly: the same clearing step, applied to whichever source fired. Take a local notification with text "Hi". Today it writes "" to "notif_text" and 0 to "notif_time", commits and logs. With the new lines it writes the same values to the same keys, commits and logs. A server notification writes "" and 0 to "server_notifText" and "server_notifTime" and logs nothing, both before and after the rewrite. The whole block stays inside the existing try, so a preference failure still ends up in the same "Can't save shared data" catch.

The second spot is in `onStartCommand`. `needCheck` is declared false and never reassigned, so `if (!needCheck)` is always taken and its else branch, a second `checkForServerNotif()` call, can never run. The inner if/else does all the real work. It reschedules the cached server text while `serverNotificationCheckTime >= System.currentTimeMillis()/1000`, and fetches again otherwise. I can drop the flag and the dead branch and keep that comparison exactly as written, including `>=`. For example, a check time of 5000 with now at 4400 still reschedules the cached text, and a check time of 0 still triggers a fetch. The comment about rescheduling until the check time passes stays true and moves up with the condition.

I considered pulling the preference lookup into a helper, since "StatusBar_Save" is fetched in many places. That would touch far more of the file than this cleanup needs, so I leave it alone. No stored key, value or ordering changes, so data saved by earlier runs is read the same way.

A test should check that after a local send, "notif_text" and "notif_time" are blank and the server keys are untouched, and the reverse after a server send. It should also check that with a stored check time in the past `onStartCommand` starts exactly one download, and with a future one it schedules the cached text instead.

@@ -324,26 +324,18 @@
 				
 				// Only the saved entry for this source is cleared, so a restart will not post it
 				// again.
-				if (!isServer)
-				{
-					dataStorage = getSharedPreferences("StatusBar_Save", Context.MODE_PRIVATE);	
-		    		Editor edit = dataStorage.edit();
-		    		
-		    		edit.putString("notif_text", "");    	
-		    		edit.putLong("notif_time", 0);  
-		    		
-		    		edit.commit();
-		    		IntLog.d("MC_dev", "Saved shared data!");
-				}
-				else
-				{
-					dataStorage = getSharedPreferences("StatusBar_Save", Context.MODE_PRIVATE);	
-		    		Editor edit = dataStorage.edit();
-		    		
-		    		edit.putString("server_notifText", "");    		
-		    		edit.putLong("server_notifTime", 0);    		
-		    		edit.commit();		    		
-				}
+				String textKey = isServer ? "server_notifText" : "notif_text";
+				String timeKey = isServer ? "server_notifTime" : "notif_time";
+				
+				dataStorage = getSharedPreferences("StatusBar_Save", Context.MODE_PRIVATE);
+	    		Editor edit = dataStorage.edit();
+	    		
+	    		edit.putString(textKey, "");
+	    		edit.putLong(timeKey, 0);
+	    		edit.commit();
+	    		
+	    		if (!isServer)
+	    			IntLog.d("MC_dev", "Saved shared data!");
 	    	} catch ( Exception e ) { 
 	    		IntLog.d("MC_dev", "Can't save shared data: " + e.toString() + " message: " + e.getMessage());
 			}
@@ -489,28 +481,17 @@
 	    	serverNotificationText = dataStorage.getString("server_notifText", "");
 	    	serverNotificationTime = dataStorage.getLong("server_notifTime", 0);	    	
 	    	
-	    	boolean needCheck = false;
-	    	
-	    	if (!needCheck)
+	    	// The cached server notification is rescheduled until the check time passes; after
+	    	// that, a new fetch is made.
+	    	if (serverNotificationCheckTime >= System.currentTimeMillis()/1000)
 	    	{
-		    	// The cached server notification is rescheduled until the check time passes; after
-		    	// that, a new fetch is made.
-		    	if (serverNotificationCheckTime >= System.currentTimeMillis()/1000)
-		    	{
-		    		String text = serverNotificationText;
-		    		
-		    		if (!text.equals("") && serverNotificationTime != 0)
-		    		AddServerNotification(text, (int)serverNotificationTime - (int)(System.currentTimeMillis()/1000));
-		    	}
-		    	else
-		    	{
-		    		//check
-		    		checkForServerNotif();
-		    	}
+	    		String text = serverNotificationText;
+	    		
+	    		if (!text.equals("") && serverNotificationTime != 0)
+	    			AddServerNotification(text, (int)serverNotificationTime - (int)(System.currentTimeMillis()/1000));
 	    	}
 	    	else
 	    	{
-	    		//check
 	    		checkForServerNotif();
 	    	}
 	    } catch ( Exception e ) {
